When building a post's date label fails, the error tells you almost nothing. The label code wraps every failure in a bare RuntimeException with no message, so a crash in a list adapter never says which date string caused it. The zero-trimming step and the year split both rely on fixed character positions and never check them. A text with an unexpected layout either fails with an index error or has the wrong character cut. Failures should say which input failed and what layout was expected. Correct dates must keep exactly the labels they get today.

toFriendlyDate puts all its work in one try block and ends with catch (Exception ex) { throw new RuntimeException(ex); }. Whatever goes wrong, the caller gets a RuntimeException whose only text is the cause's toString. The adapters build one PostSendDate per date label from getCreatedAt() or getUpdatedAt() and hand the label straight to a TextView. When one of them crashes, the trace shows neither the date string that was being rendered nor the step that broke. That is the first gap, and the most useful one to close.

The constructor passes dateStr to super and keeps nothing of it. So the catch block has nothing to quote even if it wanted to. I keep the string in a private final field, sourceText, assigned right after super(dateStr). The catch block then throws new RuntimeException with a message that quotes that string and keeps ex as the cause. The exception type stays RuntimeException, so any caller that catches it today still does. Only the message is new. The parent constructor probably does not call toFriendlyDate. If it did, the field would still be null at that point and the message would read "null", which is harmless.

The second gap is setTimeFormat. It reads time.charAt(3) and time.charAt(0) and cuts substrings at 3 and 4, trusting that the text starts with the MM月dd日 layout. Nothing checks that. For a text shorter than four characters, charAt(3) throws StringIndexOutOfBoundsException, which says only an index and a length. For a text that is long enough but laid out differently, the method quietly removes whatever '0' happens to sit at index 3 or 0. That is how a wrongly cut label would reach the screen. The layout fields dateFormat and nowDateFormat are plain mutable fields, so the risk is real the moment someone changes one of them.

I check the two unit characters the layout promises. The text must be at least six characters long, with '月' at index 2 and '日' at index 5. If not, setTimeFormat throws an IllegalStateException that quotes the text and names the expected layout. I add a @throws line to its javadoc.

I considered returning the text untouched instead. But a silent fallback would hide exactly the mistake I want surfaced. A throw inside the try block still ends up wrapped with the raw date string, so the caller sees the outer message and the specific cause together.

The year branch does result.substring(0, 5) and passes the rest on, on the strength of a comment saying the first five characters are the year plus '年'. I make that assumption checked too. Right after the full date is formatted there, the code verifies that result is longer than five characters and that charAt(4) is '年'. Otherwise it throws an IllegalStateException quoting result. With "yyyy" the year is padded to four digits for every year a past post can realistically have. This check only fires when the layout really is different, for example after someone edits dateFormat. I leave the comment as it is, since it still describes the happy path accurately.

The last spot is format. SimpleDateFormat's constructor throws IllegalArgumentException for a malformed pattern, and its message does not necessarily include the pattern. I wrap that call and rethrow IllegalArgumentException naming the pattern, with the original as cause. The outer catch then adds the source string. A broken timeFormat or dateFormat shows up in the trace by name, which the present code never does.

Take a worked example. A post from 2023-01-05 14:30, shown in 2024 with showTime true, follows the year branch. The full text is "2023年01月05日 14:30" and charAt(4) is '年', so the check passes. setTimeFormat receives "01月05日 14:30". Its length is over six, index 2 is '月' and index 5 is '日', so the check passes again. The day zero at index 3 is removed, then the month zero, giving "1月5日 14:30". The label is "2023年1月5日 14:30", exactly as today. A post from the same year takes the nowDateFormat path and behaves the same way: "03月10日 09:00" becomes "3月10日 09:00", because only the month zero is removed. Yesterday, today and future posts never reach the new checks, so their labels cannot change.

Now take a bad text, say setTimeFormat receiving "1月5" after a pattern change. Today charAt(3) throws, and the caller sees a RuntimeException wrapping a bare index error. With the new lines, the length check fails first. The caller sees a RuntimeException that quotes the post's raw date string. Its cause is an IllegalStateException quoting "1月5" and naming the MM月dd日 layout.

A test should pin three things. The labels for the dates above stay unchanged. A setTimeFormat input without '月' at index 2 produces the IllegalStateException rather than a trimmed string. And the outer message contains the string passed to the constructor. setTimeFormat is private, so the direct case would go through reflection, or through toFriendlyDate with a pattern changed via reflection. I touch neither the TimeSpan bucketing nor the unreachable "刚刚" branch, since neither is an error-reporting problem.

@@ -34,9 +34,15 @@
     private String pattern_MinutelAgo = "{0}分钟之前";
     private String pattern_SecondsAgo = "{0}秒之前";
 
+    /**
+     * The string handed to the constructor, kept so that a failure can say which value it was.
+     */
+    private final String sourceText;
+
     public PostSendDate(String dateStr) {
         // The raw string goes unchanged to the parent constructor.
         super(dateStr);
+        this.sourceText = dateStr;
     }
 
     @Override
@@ -64,6 +70,10 @@
                         result = this.setTimeFormat(result);
                     } else {
                         result = MessageFormat.format(pattern, format(dateFormat));
+                        if (result.length() <= 5 || result.charAt(4) != '年') {
+                            throw new IllegalStateException("Unexpected full date layout \""
+                                    + result + "\": expected a four-digit year followed by 年");
+                        }
                         // The first five characters are the four-digit year plus its unit
                         // character; only the rest goes to zero trimming, so the month and day
                         // digits sit at the positions that method expects.
@@ -82,13 +92,18 @@
             }
             return result;
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Cannot build friendly date for post time \""
+                    + sourceText + "\"", ex);
         }
     }
 
     private String format(String pattern) {
         // A new formatter is made on each call, using the default locale and time zone.
-        return new SimpleDateFormat(pattern).format(this);
+        try {
+            return new SimpleDateFormat(pattern).format(this);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\"", ex);
+        }
     }
 
     /**
@@ -96,8 +111,14 @@
      *
      * @param time 日期
      * @return 转换后的日期
+     * @throws IllegalStateException 文本不符合"MM月dd日"布局时
      */
     private String setTimeFormat(String time) {
+        // The trimming below relies on fixed positions, so the layout is checked before any cut.
+        if (time.length() < 6 || time.charAt(2) != '月' || time.charAt(5) != '日') {
+            throw new IllegalStateException("Cannot trim leading zeros from \"" + time
+                    + "\": expected month and day in the MM月dd日 layout");
+        }
         String result = time;
         // In the "MM月dd日" layout, index 3 is the day's tens digit and index 0 is the month's. The
         // day zero is removed first, which leaves index 0 where it was.
